The coupon details screen shows contact and location elements even when the deal has no data for them. A deal without a phone shows an empty phone line, and a phone stored as JSON null shows the word "null". A missing expiry date still shows "Expires: " with nothing after it. An address stored as null displays as "null". The navigate button appears even when the deal has no coordinates, so there is nowhere to go. Each of these elements should stay hidden when its value is missing, null or blank. Deals with complete data should look as they do today.

Today the handler takes the first entry of "docs" and copies fields into the activity's views with optString. That is fine when every field is present, but optString has two habits that leak onto the screen. For a missing key it returns an empty string. For a key mapped to JSON null it returns the literal text "null". Near the end of the success path the handler then makes the address, name, distance, navigate button, expiry text and phone text visible in two runs, with no condition. Whatever was written into them is shown, even when it is nothing.

Each field shows this in its own way. The phone is stripped of whitespace and passed through PhoneNumberUtils.formatNumber, then written to phoneText. For a null phone that means "null" goes through the formatter, and the result ends up visible. For a missing phone the user sees an empty line. The expiry text is built as "Expires: " plus end_date_string, so a missing date leaves a dangling label. The address goes straight into merchantAddressText. The website has a check through AppUtils.isEmpty, but a JSON null there arrives as "null". That probably passes as non-empty, so the button stays and would point at a URL of "null".

The location has the same gap. latitude and longitude are read with optDouble. For a missing or unparsable value that returns NaN. The handler stores both on the activity and later makes navigateButton visible anyway. A user who taps it gets a navigation attempt towards NaN, NaN. It is better not to offer the button when there is no location.

What I want is one rule, applied to each of these elements: a value counts as present only when the key exists, is not JSON null, and is not blank after trimming. I will put that rule in a small private static helper in the handler that takes the deal object and a key. It uses JSONObject.isNull, which is true for both a missing mapping and an explicit null, then checks optString(key).trim().length(). Keeping it in the handler means it only governs how this screen reads a deal. It does not touch AppUtils, which other code probably depends on.

I considered widening AppUtils.isEmpty to treat "null" as empty. I am not doing that, because that helper belongs elsewhere and its other callers may have good reason to keep the text "null". I also considered comparing the optString result with "null" directly. That would hide a real value that happens to be those four letters, and it would not handle blank strings. The isNull check asks the JSON object what it actually holds, which is the honest test.

For the phone, the helper decides first. When the phone is present, the existing whitespace stripping and formatting run unchanged. When it is absent, phoneNumber becomes the empty string and the formatter is not called at all. So the activity's phoneNumber never holds "null". Whatever the activity does with it on tap will at worst see an empty string, and it probably guards against that already, since missing phones produced an empty string before as well. The phone text is set to that value and its visibility follows the same decision.

The address follows the same pattern. If present, the text is written as today. If absent, the text is cleared, and the final visibility call uses INVISIBLE instead of VISIBLE. For the website, websiteUrl becomes empty when the helper says the value is absent, so "null" is never stored. The existing AppUtils.isEmpty check stays, joined by an explicit check of the helper, so the button is hidden in both cases without relying on how isEmpty treats the empty string. The expiry text gets "Expires: " plus the date only when the date is present, and is otherwise cleared and left invisible.

For navigation I read both coordinates into local doubles first, assign them to the activity exactly as before, and compute a hasLocation flag that is false when either is NaN. The activity fields still receive NaN for a missing value, as they do today, so nothing else that reads them changes. The only visible difference is that navigateButton is set INVISIBLE instead of VISIBLE when the location is missing.

I am hiding with INVISIBLE, not GONE. The file already hides the website button that way, and keeping the space reserved avoids shifting sibling views whose layout may be arranged relative to these text views. Setting the hidden state explicitly, instead of simply skipping the VISIBLE call, matters if the same activity ever runs the handler twice. A second deal with no phone must not inherit the visible phone line of the first.

Two examples show the difference. Take a deal whose phone is JSON null, whose end_date_string is missing, and whose latitude and longitude are valid numbers. Under the present lines the phone text shows whatever the formatter makes of "null", the expiry text shows "Expires: ", and the navigate button is visible. Under the new lines the phone text is empty and invisible, phoneNumber is "", the expiry text is empty and invisible, and the navigate button is still visible because both coordinates parse. Now take a deal with phone "416 555 0100", a real end date, and no longitude. Today the phone is stripped to "4165550100" and formatted, the expiry shows its date, and navigation is offered. With the change, phone and expiry behave exactly as before, but the navigate button becomes invisible, because optDouble gives NaN for the longitude.

Several things stay as they are. The business name and the distance line are not covered by this change. The name comes from the same response that defines the deal, and the distance comes from the activity's own distanceLabel, not from the deal. Font sizing, the image path, conditions, redeem handling, save state, enabling of the buttons and the soft redeem report all keep their current code. dealJson is still assigned before the null check. When docs is empty, nothing on screen is touched, just as before.

The header comment describes what the handler drives. I will add a sentence saying that phone, website, address, expiry and navigation stay hidden when the deal lacks them, so the next reader knows these views are conditional. The inline comment about stripping whitespace still holds and moves inside the present-phone branch.

A test should pin down the helper's three cases of absence (missing key, JSON null, whitespace-only) against a normal value. It should also cover the visibility of phoneText, expiryText, merchantAddressText and navigateButton for a deal with each field missing in turn. It should check that phoneNumber and websiteUrl end up empty rather than "null". Finally, it should confirm that a complete deal produces the same texts and visibilities as the current code.

@@ -3,8 +3,9 @@
  * becomes the activity's dealJson and drives the text, font sizes, image, location, conditions,
  * redeem state and button states. The handler writes straight into the activity's fields and
  * views, so those views must already be bound when the request returns. Text sizes are scaled by
- * the activity's textScale, and by 1.5 when the main layout is tagged "layout_large". Failures are
- * only logged.
+ * the activity's textScale, and by 1.5 when the main layout is tagged "layout_large". The phone,
+ * website, address, expiry and navigate elements stay hidden when the deal has no usable value
+ * for them. Failures are only logged.
  */
 package ca.talsanix.impulse10.main;
 
@@ -28,6 +29,12 @@
 
     DealDetailsHandler(CouponDetailsActivity activity) {
         this.activity = activity;
+    }
+
+    // True when the deal carries a usable value for key. A missing key, a JSON null (which
+    // optString would turn into the text "null") and a blank string all count as absent.
+    private static boolean hasText(JSONObject data, String key) {
+        return !data.isNull(key) && data.optString(key).trim().length() > 0;
     }
 
     @Override
@@ -79,23 +86,32 @@
 
             activity.setTitle(data.optString("deal_name"));
 
-            activity.merchantAddressText.setText(data.optString("address"));
+            boolean hasAddress = hasText(data, "address");
+            activity.merchantAddressText.setText(hasAddress ? data.optString("address") : "");
             activity.merchantNameText.setText(data.optString("business_name"));
             activity.distanceText.setText("Distance: " + activity.distanceLabel);
 
-            activity.phoneNumber = data.optString("phone");
-            // Whitespace is stripped first so the platform formatter receives the number without
-            // spaces.
-            activity.phoneNumber = activity.phoneNumber.replaceAll("\\s+", "");
-            activity.phoneNumber = PhoneNumberUtils.formatNumber(activity.phoneNumber);
+            // A missing, null or blank phone leaves phoneNumber empty and keeps the phone text
+            // hidden instead of showing an empty line or the word "null".
+            boolean hasPhone = hasText(data, "phone");
+            activity.phoneNumber = hasPhone ? data.optString("phone") : "";
+            if (hasPhone) {
+                // Whitespace is stripped first so the platform formatter receives the number
+                // without spaces.
+                activity.phoneNumber = activity.phoneNumber.replaceAll("\\s+", "");
+                activity.phoneNumber = PhoneNumberUtils.formatNumber(activity.phoneNumber);
+            }
             activity.phoneText.setText(activity.phoneNumber);
 
-            activity.websiteUrl = data.optString("website");
-            if (AppUtils.isEmpty(activity.websiteUrl)) {
+            boolean hasWebsite = hasText(data, "website");
+            activity.websiteUrl = hasWebsite ? data.optString("website") : "";
+            if (AppUtils.isEmpty(activity.websiteUrl) || !hasWebsite) {
                 activity.websiteButton.setVisibility(View.INVISIBLE);
             }
 
-            activity.expiryText.setText("Expires: " + data.optString("end_date_string"));
+            // Without an end date the label alone would read "Expires: ", so it stays hidden.
+            boolean hasExpiry = hasText(data, "end_date_string");
+            activity.expiryText.setText(hasExpiry ? "Expires: " + data.optString("end_date_string") : "");
 
             String dealId = data.optString("deal_id");
             // Splits the numeric id into folder levels. Id 12345678 gives 12, 1234 and 123456, so
@@ -111,8 +127,13 @@
                     .placeholder(R.drawable.deal_image_place_holder)
                     .into(activity.merchantImage);
 
-            activity.merchantLatitude = data.optDouble("latitude");
-            activity.merchantLongitude = data.optDouble("longitude");
+            double latitude = data.optDouble("latitude");
+            double longitude = data.optDouble("longitude");
+            activity.merchantLatitude = latitude;
+            activity.merchantLongitude = longitude;
+            // optDouble gives NaN for a missing or unparsable value. Without both coordinates
+            // there is nowhere to navigate to, so the navigate button stays hidden.
+            boolean hasLocation = !Double.isNaN(latitude) && !Double.isNaN(longitude);
 
             /* Generate conditions */
             JSONArray conditions = data.optJSONArray("conditions");
@@ -141,7 +162,7 @@
             } catch (Exception e) {
             }
 
-            activity.merchantAddressText.setVisibility(View.VISIBLE);
+            activity.merchantAddressText.setVisibility(hasAddress ? View.VISIBLE : View.INVISIBLE);
             activity.merchantNameText.setVisibility(View.VISIBLE);
             activity.distanceText.setVisibility(View.VISIBLE);
 
@@ -187,9 +208,11 @@
             activity.websiteButton.setEnabled(true);
             activity.shareButton.setEnabled(true);
             activity.saveButton.setEnabled(true);
-            activity.navigateButton.setVisibility(View.VISIBLE);
-            activity.expiryText.setVisibility(View.VISIBLE);
-            activity.phoneText.setVisibility(View.VISIBLE);
+            // Hidden states are set explicitly so a deal lacking a value never keeps the
+            // element shown by an earlier deal.
+            activity.navigateButton.setVisibility(hasLocation ? View.VISIBLE : View.INVISIBLE);
+            activity.expiryText.setVisibility(hasExpiry ? View.VISIBLE : View.INVISIBLE);
+            activity.phoneText.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
 
             // A soft redeem report is sent only when distance is below 500 and the network is up.
             if (activity.distance < 500 && AppUtils.isNetworkAvailable(activity.getApplicationContext()))
